The profile screen handles a sparse profile reply badly. If the server sends a blank avatar, the avatar already shown from the cache is replaced with a placeholder image. If the name or sex is blank, the screen shows an empty line and gives no hint that the field is unset. When the server sends the same avatar that is already cached, the image reloads and flickers through the placeholder. The screen should keep the cached avatar unless the server sends a different one. A missing name or sex should read "未设置". An empty reply should change nothing.

Today `getValue` shows the cached avatar from `SharedPrefUtil.getSessionAvatar`, but only when it is not blank. It then sends the profile request. In `onSuccess` it parses the body into `Profile` and, if that is non-null, applies the fields without checking them. It sets the avatar string as the image view's tag and hands it to `DFinalBitmap` with `home_series_default` as the placeholder. It passes `getUser_name()` and `getSex()` straight to `setText`.

Nothing in that path checks the values, so a reply with missing fields overwrites good data. Say a user has a cached avatar URL and the server answers with `user_avatar` empty, `user_name` as a few spaces and `sex` empty. Today the cached image is thrown away because `display` gets an empty URL and shows its placeholder. The name row shows whitespace and the sex row is empty. After the change, the cached image stays, and both rows read "未设置" so the user can see the field is unset and not broken.

The second case is the common one: the server sends exactly the avatar that is already cached. Today `display` runs a second time on the same view with a different placeholder, `home_series_default` rather than `user_head_default`. The image can flash to that placeholder and back. If the server avatar equals the cached string, I skip the second `display` and only set the tag as before. So the request made from the cache is the only one for that URL.

The third case is an empty response body. `JsonUtils.getJson` probably returns null for "", which already falls through the `profile!=null` check. I would rather not depend on that, so `onSuccess` returns early when the body is blank and leaves whatever is on screen. The comment above it mentions failed and unparsable replies. I extend it to cover an empty body so it stays true.

For the avatar I put the decision in a small private helper, `showAvatar`. It takes the server avatar and the cached one, and the cached value reaches the callback as a `final` local from `getValue`. I considered re-reading the preference inside the callback. But the value shown first is the one captured before the request, so comparing against that is the honest check. It also avoids a second preference read on the main thread.

If the server avatar is blank, the helper returns without touching the view. The view then keeps the cached image, or the layout image when nothing was cached. If it is not blank, the helper sets the tag, as `onSuccess` did before, and calls `display` only when the URL differs from the cached one. I keep `home_series_default` as the placeholder for that call. Changing which drawable appears during a load is a separate question from handling blank or repeated values, and I leave it alone.

For the text rows I add a second helper, `textOrNotSet`. It returns the trimmed value when `StringUtils.isNotBlank` accepts it, and otherwise returns a new private constant holding "未设置". The file already puts its Chinese UI text inline, such as the title "个人资料", so a constant in the class fits better than a new string resource. A resource would mean touching files outside this one. I test with `isNotBlank` and negate it where needed, rather than reach for a sibling method the file does not already call.

`isNotBlank` is probably null-safe, since the existing code passes the preference value to it and that can be null when nothing is cached. So a missing JSON field that arrives as null in `Profile` also becomes "未设置" and does not reach `setText`. Trimming the name is a small behaviour change for non-blank values with surrounding spaces. A name padded with spaces in a single-line row looks like a layout bug, so I accept it.

This assumes `getSex()` returns a String, as `getUser_name()` probably does, since both go straight into `setText` today. If it were numeric, the present call would already treat it as a resource id. Passing it through a String helper makes that visible at compile time, which is better than shipping it silently, but it still has to be checked against `Profile`.

Other things stay as they are. A failed request still leaves the cached values, because only `onSuccess` is overridden. The logout path is untouched: it still clears the session preferences only after the server confirms, then sets `RESULT_OK` and finishes. That result is what the fragment that opens this screen relies on. `init` still runs before `getValue`, so the helpers always see non-null views. The header comment and the comment about the early cached avatar both describe the replacement as unconditional. I rewrite both to say the avatar is replaced only when the server sends a different, non-blank one, and that blank text fields read "未设置".

A test should feed `onSuccess` a handful of bodies. An empty string must leave all three views unchanged. A profile with blank avatar, name and sex, with a cached avatar set, must not call `display` a second time and must give "未设置" in both rows. A profile whose avatar equals the cached one must set the tag but call `display` only once. A profile with a new avatar, " Tom " and "男" must display the new URL and show "Tom" and "男".

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and offers logout. The avatar cached in shared preferences
- * appears first. A GET to /account/profile then replaces it and fills in the name and sex. Logout
+ * appears first. A GET to /account/profile then fills in the name and sex, and replaces the avatar
+ * only when the server sends a non-blank one that differs from the cached one. A blank name or
+ * sex is shown as "未设置" rather than as an empty row, and an empty reply changes nothing. Logout
  * sends a GET to /account/logout and, once that succeeds, clears the session preferences and
  * closes with RESULT_OK.
  */
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ProfileActivity extends BaseTitleActivity  {
+	
+	// Shown in place of a name or sex that the server leaves blank.
+	private static final String NOT_SET_TXT = "未设置";
 	
 	private Profile profile;
 	
@@ -63,9 +68,9 @@
 	
 	private void getValue(){
 		final JSONObject jsonObject= new JSONObject();
-		String avatar = SharedPrefUtil.getSessionAvatar(ProfileActivity.this);
+		final String avatar = SharedPrefUtil.getSessionAvatar(ProfileActivity.this);
 		// A cached avatar is shown early only if it is not blank; otherwise the view keeps its
-		// layout image until the server replies.
+		// layout image until the server replies with a non-blank avatar.
 		if(StringUtils.isNotBlank(avatar)){
 			DFinalBitmap.getAInstance(R.drawable.user_head_default).display(headImg, avatar);
 		}
@@ -73,18 +78,47 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
-				// Only onSuccess is overridden here, so a failed request or an unparsable body
-				// leaves the cached values on screen.
+				// Only onSuccess is overridden here, so a failed request, an empty body or an
+				// unparsable body leaves the cached values on screen.
+				if(!StringUtils.isNotBlank(s)){
+					return;
+				}
 				profile = JsonUtils.getJson(Profile.class, s);
 				if(profile!=null){
-					headImg.setTag(profile.getUser_avatar());
-					DFinalBitmap.getAInstance(R.drawable.home_series_default).display(headImg,profile.getUser_avatar());
-					nameTxt.setText(profile.getUser_name());
-					sexTxt.setText(profile.getSex());
+					showAvatar(profile.getUser_avatar(), avatar);
+					nameTxt.setText(textOrNotSet(profile.getUser_name()));
+					sexTxt.setText(textOrNotSet(profile.getSex()));
 				}
 			}
 
 		});
+	}
+	
+	/**
+	 * Replaces the avatar shown from the cache with the one from the profile. A blank server
+	 * avatar keeps the cached image (or the layout image when nothing was cached), and an avatar
+	 * equal to the cached one is not loaded a second time, so the view does not flash through the
+	 * placeholder.
+	 */
+	private void showAvatar(String serverAvatar, String cachedAvatar){
+		if(!StringUtils.isNotBlank(serverAvatar)){
+			return;
+		}
+		headImg.setTag(serverAvatar);
+		if(serverAvatar.equals(cachedAvatar)){
+			return;
+		}
+		DFinalBitmap.getAInstance(R.drawable.home_series_default).display(headImg, serverAvatar);
+	}
+	
+	/**
+	 * Returns the value trimmed for display, or NOT_SET_TXT when the server left it null or blank.
+	 */
+	private String textOrNotSet(String value){
+		if(StringUtils.isNotBlank(value)){
+			return value.trim();
+		}
+		return NOT_SET_TXT;
 	}
 	
 	private void logout(){
